FlowLayout places its children edge to edge, both along a row and from one row to the next. Child margins are not counted, so a screen that wants gaps between chips, such as keyword tags in search or the sound choices in the metronome dialog, has no clean way to get them. The layout should accept a horizontal gap between neighbours in a row and a vertical gap between rows, both in pixels and settable from code. The wrap decision must include the gap so measured and placed rows still agree. The default stays zero, so existing screens look the same.

Today both passes in the layout run the same walk over visible children. In onMeasure a running x collects the children's measured widths, and a row breaks when x > 0 and x + w > maxWidth. onLayout repeats that test against maxRight, with x starting at getPaddingLeft(). Each child is laid out at exactly the x where the previous one ended, and each new row starts at exactly the bottom of the tallest child in the row above. The class comment also says margins are not counted, so nothing can put space between two chips except padding inside each child. That pushes a layout concern into every child view, and it does not help between rows.

What is missing is spacing owned by the container. I want two integer fields, a horizontal spacing used only between neighbours in the same row and a vertical spacing used only between rows. Both are set through public setters with matching getters, and both default to 0. Adding margin support through a custom LayoutParams is the other option the comment hints at. That would mean overriding generateLayoutParams and its relatives, and switching to measureChildWithMargins. It would also change how existing XML children behave if any of them already declare margins, which they probably do not expect to matter today. Container spacing is smaller and easier to reason about, and it keeps current screens unchanged.

The key rule is that the gap counts in the wrap decision in both passes, and in the same way. Otherwise a child could be measured onto one row and placed onto another. In onMeasure I compute gap as horizontalSpacing when x > 0 and 0 otherwise. The break test becomes x > 0 && x + gap + w > maxWidth. On a break, height grows by rowHeight + verticalSpacing and gap resets to 0, because the child now leads its row. Then x advances by gap + w. Width still tracks the widest row through Math.max(width, x), so it now includes the inner gaps but no trailing gap. In onLayout the guard is x > getPaddingLeft(), the break test is x + gap + w > maxRight, and y grows by rowHeight + verticalSpacing. x moves by gap before child.layout and by w after it. This mirrors onMeasure exactly.

An example with padding 0, width 300, and three 40 px high children 120, 120 and 100 wide, using horizontal spacing 10 and vertical spacing 8. Under the present lines the rows are [120, 120] at x 0 and 120, and [100] at y 40, giving height 80 and width 240. Under the new lines the second child tests 120 + 10 + 120 = 250, which fits, so it sits at 130 to 250. The third tests 250 + 10 + 100 = 360, which breaks, so height becomes 40 + 8 = 48 and the child goes at y 48, x 0 to 100. The final height is 48 + 40 = 88 and the width is 250. With both spacings at 0 the arithmetic is identical to today, so the existing comments showing 80 px and the break at 340 stay true. I will note in the onLayout example that it assumes zero spacing.

A second case shows the wrap change. Children 140 and 150 wide in 300 px with horizontal spacing 20 fit on one row today, since 290 is not over 300. With the gap they test 310 and wrap, and both passes agree on that because they share the rule.

On edge cases, the first child in a row never gets a gap, so the left edge stays flush with the padding and the right edge of the widest row has no trailing space. A child with measured width 0 at the start of a row leaves x at its start value, so the next child also gets no gap. That is true in both passes, so they stay consistent. Under UNSPECIFIED width maxWidth is Integer.MAX_VALUE and everything stays on one row, which is the same as before apart from the gaps. Negative spacing would make children overlap and could let the measured width undercount, so the setters clamp to 0 with Math.max. A setter that changes a value calls requestLayout so the new gaps take effect. Setting the same value again does nothing.

Other parts have to move with this. The header comment should say that spacing is applied while margins still are not. The onLayout example comment needs the zero-spacing qualifier. Nothing else changes. The constructors, the public class name, and how callers obtain the view through findViewById or a public field all stay as they are. No XML attribute is added, because that would need new styleable resources outside this class. Screens opt in from code.

A test should pin down several things. The 120/120/100 case with spacings 10 and 8 should measure 250 by 88 and place the third child at (0, 48). The 140/150 case with horizontal spacing 20 should wrap. Zero spacing should reproduce today's 240 by 80. Negative input should read back as 0 through the getters. A GONE child between two visible ones should add no gap of its own.

Callers keep compiling and keep the same look, since both values start at 0 and no existing signature changes.

@@ -1,6 +1,8 @@
 /*
  * onMeasure and onLayout walk the visible children with the same wrap rule, so the rows placed
- * match the rows measured. Child margins are not counted.
+ * match the rows measured. Child margins are not counted; the optional horizontal and vertical
+ * spacing is applied between neighbours in a row and between rows, and both passes count it the
+ * same way when deciding where to wrap.
  */
 package com.garvorio.base.view;
 
@@ -15,6 +17,11 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    // Gap in pixels between two children of the same row; none before the first child of a row.
+    private int horizontalSpacing = 0;
+    // Gap in pixels between two rows; none above the first or below the last row.
+    private int verticalSpacing = 0;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -25,6 +32,32 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /** Sets the gap in pixels between neighbours in a row. Negative values are treated as 0. */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between rows. Negative values are treated as 0. */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -40,14 +73,17 @@
                 continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            // Only a child that follows another in the same row is preceded by the gap.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // x > 0 keeps at least one child per row, so a child wider than the layout gets a row
             // of its own.
-            if (x > 0 && x + w > maxWidth) {
-                height += rowHeight;
+            if (x > 0 && x + gap + w > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
             // The measured width is that of the widest row.
             width = Math.max(width, x);
@@ -69,13 +105,16 @@
             if (child.getVisibility() == GONE)
                 continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // Example: with children 120, 120 and 100 in a 300 px row, the third would end at 340,
-            // so it starts the next row below the tallest of the first two.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                y += rowHeight;
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            // Example: with no spacing and children 120, 120 and 100 in a 300 px row, the third
+            // would end at 340, so it starts the next row below the tallest of the first two.
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
+                y += rowHeight + verticalSpacing;
                 x = getPaddingLeft();
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + w, y + h);
             x += w;
             rowHeight = Math.max(rowHeight, h);
